The loader has two failure paths: a server reply that fails validation, and a network failure. Each builds and sends its own ErrorResult to the listener, with the same null check and the same requestCode. Both paths should share one way of reporting an error, so they cannot drift apart.

Today the loader reports a failure to its listener in two places. The catch block in handleListResponse shows the error dialog first. It then checks listener for null, wraps a fresh ErrorResult with requestCode in a Result and calls onResult. The onFailure override of the ApiCallback in loadEngagements calls hideProgress. It then repeats the same four lines, with no dialog. The two blocks match word for word. If the error reply ever changes, for example in the payload or the request code it is tagged with, both copies have to be found and changed together.

I want one private method in the presenter that does the null check and delivers the error Result, and both places should call it. The anonymous callback sits inside the presenter, so it can call a private method of the enclosing class directly. I am not merging the success delivery into the same method. That would mean passing the payload to the Result constructor as a plain Object. I do not know the constructor's exact parameter types, and it probably exists in more than one form, so the success block stays as it is. The dialog also stays at the single call site that shows it today. The network path keeps sending a bare ErrorResult without any dialog, as its comment says.

Nothing a caller sees changes. Take a network failure with a listener attached: before and after, the listener receives a Result holding a new ErrorResult and requestCode. With no listener, nothing is delivered either way. Now take a reply whose getData() returns null: the ValidationException is caught, the dialog appears with its message, and the listener gets the same error Result as before. The order inside each path stays the same. In the catch block the dialog comes first and the delivery second. In onFailure hideProgress comes first and the delivery second.

A test should pin down both paths. A simulated onFailure should give exactly one onResult call with an ErrorResult and requestCode, and no dialog. A success reply whose content list is null should give the dialog plus the same error Result. An empty list should still arrive as a normal list result.

@@ -66,10 +66,17 @@
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                Result result = new Result(new ErrorResult(), requestCode);
-                listener.onResult(result);
-            }
+            deliverErrorResult();
+        }
+    }
+
+    /**
+     * Sends an ErrorResult under requestCode to the listener, if one is set; shows no dialog.
+     */
+    private void deliverErrorResult() {
+        if (listener != null) {
+            Result result = new Result(new ErrorResult(), requestCode);
+            listener.onResult(result);
         }
     }
 
@@ -92,10 +99,7 @@
             public void onFailure(Throwable throwable) {
                 // A network failure sends a bare ErrorResult without a dialog.
                 hideProgress();
-                if (listener != null) {
-                    Result result = new Result(new ErrorResult(), requestCode);
-                    listener.onResult(result);
-                }
+                deliverErrorResult();
             }
 
             @Override
